The silver screen shows 27 properties plus a heading, but there is no way to get them off the screen. Anyone who wants to send the figures to someone else, or paste them into a note, has to retype each value and its unit by hand. That is slow and easy to get wrong, especially with strings like "6.2×107 S/m".

Please add a share action to this screen's options menu. It should send the heading and every property as plain text, one labelled line per property, with values exactly as displayed. The calculator and converter entries should keep working as they do today.

Today the activity inflates the shared activity_helium layout and looks up 27 value views and a heading. It then writes literal strings into each one: "11" for the group, "2162 °C" for the boiling point, "N/A" for heat of combustion and refractive index, and so on. Nothing keeps those values once they are shown. onCreateOptionsMenu inflates R.menu.main. onOptionsItemSelected handles the calc and conv ids and passes everything else to the superclass. So the only way to reuse the numbers is to read them off the screen.

The need is a share action that gives the user a plain-text copy of the whole sheet. On Android the natural route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs only android.content.Intent, which the file already imports and uses.

The first question is where the menu entry comes from. R.menu.main is shared with the other element screens and with whatever else inflates it, so adding an item to that resource would put a share entry on screens that have no handler for it. Instead I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). Menu is already imported. The literal title matches how the rest of this file writes user-facing text, since every property value is a literal too. MENU_SHARE is a private constant set to Menu.FIRST + 100, which is 101. The calc and conv ids come from generated R.id constants, which are probably large resource ids, so a small number like that should not collide with them.

The second question is where the text comes from. One option is to copy the same literals into a second place, such as a static array of strings. That would create two copies of every value that could drift apart the next time someone corrects a figure in the setText block. I read the text back from the TextViews instead, so the shared text is always exactly what the screen shows. This changes the field comment, which says the fields are only read in onCreate, and the header comment, which says no values are read back. Both get reworded to mention the share summary.

The labels are not in this file. They live in the layout, under ids this file never looks up, so I cannot read them from views. I write them as literals in a small helper, appendRow(StringBuilder, String, TextView), which appends "label: value" and a newline. The mapping from field number to label has to follow the lookups, not the numbering, because the field comment warns that the numbers are not positional. tv10, tv11 and tv12 are molar mass, molar volume and density. tv17 is electrical conductivity, tv18 thermal conductivity and tv19 thermal expansion. tv20 to tv22 are the three hardness values. tv23 is specific heat and tv24 heat of combustion. tv25 and tv26 are heat of fusion and vaporisation, and tv27 is refractive index. I check each label against its findViewById line rather than guessing from the number.

For row order I follow the field numbers, 1 through 27. That groups general data first, then masses and volumes, elastic moduli, conductivity and expansion, hardness, and heats, with refractive index last. It may not match the layout's visual order exactly, but it is stable and easy to check against the lookups.

The heading needs one bit of care. Periodic is set to "\t\tSilver", and the comment explains the two tabs are there only to indent it in the view. Tabs at the start of a shared message or subject look odd, so buildShareText and the EXTRA_SUBJECT value both use Periodic.getText().toString().trim(), which gives "Silver". Reading the heading instead of writing "Silver" again keeps the same rule as the values: one source of truth.

As an example, under the present lines pressing the menu shows only the shared entries. Choosing anything other than calc or conv goes to super.onOptionsItemSelected. Under the new lines the menu has a Share entry. Choosing it opens a chooser titled "Share Silver", and the text starts:

"Silver" on the first line, then "Group: 11", "Period: 5", "Block: d", "Class: Metal", "Colour: Grayish white", and so on through "Boiling point: 2162 °C" and "Melting point: 961.78 °C".

Further down come lines such as "Electrical conductivity: 6.2×107 S/m" and "Heat of combustion: N/A", and the last line is "Refractive index: N/A".

Values are copied as the views hold them. The odd spacing in "430.W/(m K)" and "251.MPa" passes through unchanged. Fixing those strings is a separate concern, and if they are fixed later, sharing picks the fix up for free.

On edge cases: the "N/A" rows stay in. Dropping them would make the shared sheet disagree with the screen, and a reader can see at a glance that a value is unknown. The menu is created after onCreate has assigned every field, so by the time the share item can be tapped, Periodic and all tv fields are non-null. This matches the ordering assumption the lookup comment already relies on.

Intent.createChooser always resolves to the system chooser. That differs from the calculator branch, where an explicit component may be missing and has to be caught. So the share branch needs no ActivityNotFoundException handling, and I do not wrap it in one.

onOptionsItemSelected keeps its structure. returnValue starts true and stays true for the new branch, just as for calc and conv, so the share item counts as handled. Unknown ids still fall through to the superclass. The comment above returnValue names the branches that keep it true, so it now names the share branch as well. Nothing about back handling, the floating button or the text shown on screen changes. PerodicActivity still starts this class by name with no extras, so that caller is unaffected.

A test should check three things. First, the share text starts with "Silver" and has no leading tab. Second, it holds exactly 28 lines: the heading plus 27 labelled rows. Third, spot rows map to the right views: "Molar mass: 107.888", "Density: 10.501" and "Thermal conductivity: 430.W/(m K)". Those rows are the ones most at risk if someone later assumes the field numbers follow the layout. It should also check that selecting the item fires an ACTION_SEND chooser with type text/plain and a subject of "Silver", and that the calc and conv items behave as before.

@@ -2,8 +2,9 @@
  * Shows a fixed set of properties for silver, using the same activity_helium layout and view
  * lookups as the silicon and sodium screens. onCreate installs the toolbar as the action bar,
  * resolves the 27 value views and the heading, then writes a literal string into each. No values
- * are stored or read back. The floating button, the menu and the back handling only launch other
- * activities.
+ * are stored; the only reading back is the share summary, which copies the texts the views show.
+ * The floating button, the menu and the back handling only launch other activities, including the
+ * share chooser.
  */
 package dormetia.com.total.module4;
 
@@ -25,12 +26,16 @@
 
 public class Silver extends AppCompatActivity {
     /**
-     * These fields are written in onCreate and only read there. The trailing numbers map to layout
-     * rows through the lookups, not by position: tv10, tv11 and tv12 are molar mass, molar volume
-     * and density.
+     * These fields are written in onCreate and read there and by buildShareText. The trailing
+     * numbers map to layout rows through the lookups, not by position: tv10, tv11 and tv12 are
+     * molar mass, molar volume and density.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13
             ,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    // Id of the share entry added in code to the shared main menu. Kept small so it stays clear of
+    // the generated resource ids used for calc and conv.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
 
@@ -146,13 +151,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the shared main menu. Returning true is what makes it display.
         getMenuInflater().inflate(R.menu.main,menu);
+        // The share entry is added here rather than in the shared menu file, so other screens that
+        // inflate the same menu do not get an entry they cannot handle.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Stays true for the calc and conv branches, so those items count as handled whether or
-        // not a calculator starts. Other items fall through to the superclass.
+        // Stays true for the calc, conv and share branches, so those items count as handled whether
+        // or not a calculator starts. Other items fall through to the superclass.
         boolean returnValue=true;
 
         if (id==R.id.calc){
@@ -174,12 +182,61 @@
             Intent convintent=new Intent(this,Converter.class);
             startActivity(convintent);
         }
+        else if (id==MENU_SHARE){
+            // The chooser always resolves, so unlike the calculator no ActivityNotFoundException is
+            // expected here. The heading is trimmed to drop the indenting tabs.
+            Intent shareintent=new Intent(Intent.ACTION_SEND);
+            shareintent.setType("text/plain");
+            shareintent.putExtra(Intent.EXTRA_SUBJECT,Periodic.getText().toString().trim());
+            shareintent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(shareintent,"Share Silver"));
+        }
         else{returnValue =super.onOptionsItemSelected(item);}
 
         return returnValue;
 
 
     }
+    // Builds a plain-text summary from what the views currently show, so the shared text always
+    // matches the screen. Labels follow the lookups in onCreate, not the field numbers' positions.
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        text.append(Periodic.getText().toString().trim()).append("\n");
+        appendRow(text,"Group",tv1);
+        appendRow(text,"Period",tv2);
+        appendRow(text,"Block",tv3);
+        appendRow(text,"Class",tv4);
+        appendRow(text,"Colour",tv5);
+        appendRow(text,"Phase",tv6);
+        appendRow(text,"Crystal structure",tv7);
+        appendRow(text,"Boiling point",tv8);
+        appendRow(text,"Melting point",tv9);
+        appendRow(text,"Molar mass",tv10);
+        appendRow(text,"Molar volume",tv11);
+        appendRow(text,"Density",tv12);
+        appendRow(text,"Young's modulus",tv13);
+        appendRow(text,"Bulk modulus",tv14);
+        appendRow(text,"Shear modulus",tv15);
+        appendRow(text,"Poisson's ratio",tv16);
+        appendRow(text,"Electrical conductivity",tv17);
+        appendRow(text,"Thermal conductivity",tv18);
+        appendRow(text,"Thermal expansion",tv19);
+        appendRow(text,"Brinell hardness",tv20);
+        appendRow(text,"Mohs hardness",tv21);
+        appendRow(text,"Vickers hardness",tv22);
+        appendRow(text,"Specific heat",tv23);
+        appendRow(text,"Heat of combustion",tv24);
+        appendRow(text,"Heat of fusion",tv25);
+        appendRow(text,"Heat of vaporisation",tv26);
+        appendRow(text,"Refractive index",tv27);
+        return text.toString();
+    }
+
+    // Appends one "label: value" line, copying the value exactly as the view shows it.
+    private void appendRow(StringBuilder text,String label,TextView value){
+        text.append(label).append(": ").append(value.getText()).append("\n");
+    }
+
     @Override
     public void onBackPressed(){
         // The default back action finishes this screen. Starting PerodicActivity afterwards brings
